The printName methods have one job, to put a line on standard output, yet they return normally even when that line never gets there. If the output is a closed pipe or a full disk, the caller sees the same result as on success. A failed write should reach the caller as an unchecked exception, from all fifteen methods alike, with their signatures and printed text unchanged. Each line should be flushed before its method returns, so that a failure shows up in that call. It is fine for calls to keep failing once the stream has recorded an error. The comments should describe this.

Each of the fifteen methods sets a local name to the same literal and hands it to System.out.println. Nothing comes back from that call, and nothing is asked of the stream afterwards. The comment on the first method says the only effect is one printed line, and that is the whole contract. The case I care about is the one where that single effect does not happen.

The cause lies in how PrintStream works. Its println does not throw when the underlying stream raises an IOException; it sets an internal error flag and returns. The only way to learn of the failure is to call checkError, which none of these methods does. So a write that goes nowhere and a write that works look identical from outside. For code whose entire result is a line of output, that is the one failure worth handling.

Invalid arguments are not the gap. The args parameter is documented as unread, with null and an empty array both accepted, and the bodies bear that out. Rejecting or inspecting args would break calls that are fine today and gain nothing. The literal is fixed, so there is no bad value to guard against either. That leaves the destination as the only thing that can go wrong.

I want the failure to surface as an exception rather than as a message on the error stream. A message would tell a person at a terminal, but the calling code would still carry on as though the line had been written. The methods declare no checked exceptions, and adding one would stop existing callers from compiling, so it has to be unchecked. UncheckedIOException says precisely what happened and is in the standard library from Java 8 on. Returning a boolean is the other option, but changing the return type breaks already compiled callers, and a boolean is easy to ignore.

The check takes several lines, and repeating it fifteen times would invite the copies to drift apart. I put it in one private method, printLine, and have every printName method call that in place of println. The literals stay where they are: the existing comment explains that each method deliberately declares its own, so that changing one leaves the others alone, and this work has no reason to disturb that. Only the act of writing is shared.

Two details of checkError shape the result. It flushes the stream before answering, which is what I want, since a buffered line could otherwise fail long after the method has returned; the cost is a flush per line, which matters little for output this small. It also stays true once an error has been recorded, so after one failure every later call on the same stream throws too, even if the earlier failure came from some other code printing to it. I think that is honest, because output on that stream can no longer be trusted, but it qualifies the claim that the methods can be called in any order, any number of times, so the header comment needs to say so. An interrupted write is different: PrintStream documents that an InterruptedIOException does not set the flag, so such a case still returns normally.

System.out can be replaced at any time through System.setOut. If printLine read it once for println and again for checkError, a swap in between would have it write to one stream and question another. Holding the stream in a local variable closes that hole cheaply.

Take printName01(null) with a working standard output. Under the present lines it prints the identifier and a line separator and returns; under the new ones it does the same, with the line flushed before returning. Now replace System.out with a PrintStream over an OutputStream whose write always throws IOException. At present printName01(null) returns normally and the line is lost. With the change it throws UncheckedIOException, whose cause is an IOException with the message "Standard output reported a write error". A second call, say printName02 with an empty array, throws as well.

A test should pin down both sides. With a capturing stream, each of the fifteen methods yields exactly its one line and no exception, with null and with an empty array. With a failing stream, each throws UncheckedIOException, so that no method is left on the old path. The tests have to restore System.out afterwards. Callers elsewhere, if there are any, probably do not expect an exception here, and whether one of them relies on continuing after its output has gone away still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Provides static methods that each write the same fixed identifier string, followed by a line
  * separator, to standard output. There are no fields and no shared state, so the methods do not
- * depend on one another and can be called in any order, any number of times.
+ * depend on one another and can be called in any order, any number of times. If standard output
+ * reports a write error, the method throws UncheckedIOException. The stream keeps that error, so
+ * later calls that print to the same stream throw as well.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Has only static methods and the implicit public no-argument constructor, so an instance carries
@@ -12,68 +18,83 @@
 public class PlaceholderA {
     /**
      * Nothing is read from args, so null or an empty array is accepted. The only effect is one
-     * printed line.
+     * printed line, which is flushed before the method returns.
+     *
+     * @throws UncheckedIOException if standard output reports a write error
      */
     public static void printName01(String[] args) {
         // Each method declares its own literal rather than sharing a constant, so changing the
         // text in one method leaves the others printing the old value.
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName02(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName03(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName04(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName05(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName06(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName07(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName08(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName09(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName10(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName11(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName12(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName13(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName14(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
     }
     public static void printName15(String[] args) {
         String name = "Gytymg10500";
-        System.out.println(name);
+        printLine(name);
+    }
+
+    /**
+     * PrintStream does not throw on a failed write, it only records it, so the record is checked
+     * after every line. checkError also flushes the stream, and stays true once it has been set.
+     */
+    private static void printLine(String line) {
+        // One reference for both calls, in case System.setOut swaps the stream in between.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
     }
 }
